The nxoutlineshow attribute of the outline button only works one way. A layout can hide the outline with false, but true does nothing, so an outline once hidden can't be brought back, and a button that starts without one can't be given one. On a subclass of the button even false is lost, leaving only a logged exception. Please make the attribute a real switch: true shows the outline, false hides it, on subclasses too, and a changed value appears without waiting for some other redraw. Failures should still be logged rather than thrown, now for true as well.

The attribute reads like a switch, but the present code treats it as a one-way latch. The helper asks attrValue.getBoolean() and enters its body only when the answer is false; there it finds isShowOutline by reflection and writes false. For true there is no branch at all, and the comment above the test says so openly: the widget keeps whatever it set up on its own. That is harmless for a layout that is applied once to a button with the outline already on. It is wrong as soon as the value changes on a live view, or the button starts with the flag off.

Take a button whose flag starts as true, and apply false and then true. Under the present lines the first call writes false, the second skips the whole body, and the flag ends as false although the last value given was true. With the new behaviour the first call writes false and the second writes true, so the flag ends where the layout says it should. A button whose flag starts as false and receives true stays false today and becomes true afterwards.

The second gap sits in the lookup. view.getClass().getDeclaredField("isShowOutline") searches exactly one class. If the view is an instance of a class that extends the one declaring the field, the call throws NoSuchFieldException, the catch block logs it, and the outline stays. Making true work while leaving this alone would give a switch that works for some buttons and fails with only a log entry for others, so I treat both as the same piece of work.

For the lookup I could ask NearOutlineButton.class directly, which is shorter. I prefer to start at the view's own class and climb through getSuperclass(). The present code starts at the runtime class, so any view that works today resolves to the very same field on the first step, and I don't have to assume which level of the widget's hierarchy holds the flag. For a direct subclass of the declaring class, the first step misses, the second one finds the field, and the write goes through.

If no class in the chain has the field, I want the log to say what it says today. So the search remembers the first NoSuchFieldException, the one for the view's own class, and throws that one at the end instead of the last one, which would talk about Object and help nobody. The catch block in the helper stays as broad as it is and logs with the same tag and text. One visible difference follows: a true value now reaches this code too, so a view without the field produces a log entry for true where it used to pass in silence. That seems right, since the request could not be honoured.

Writing a private field by reflection tells the widget nothing, so a flag flipped on a view already on screen would probably show only at the next unrelated redraw. I therefore call invalidate() after a write, through a cast to View that sits inside the try block; an object that is not a View would be logged like any other failure here. This relies on the widget reading isShowOutline while drawing, which is probably so given the name but still has to be checked in the widget. If it reads the flag only when building its drawables, a redraw alone would not be enough.

I also compare before writing. If the flag already equals the requested value, the helper returns without touching the view. This keeps the common case, true on a button that already shows its outline, free of both a write and a redraw, so layouts that spell out the default pay only for the lookup. The read uses getBoolean on the same Field, after setAccessible(true), so it needs no access beyond what the write already needs. The attribute value itself is still read outside the try block, as now, so anything thrown there keeps propagating the same way.

One change that existing layouts may notice is deliberate: a layout that passes true to a button whose own setup leaves the outline off will now get an outline. I considered restoring the outline only where this parser had cleared it earlier, but that needs per-view bookkeeping and would still make true mean nothing on a fresh button. The plain meaning of the value is easier to explain and to rely on. The comments that describe true as ignored and the lookup as limited to the exact class become false, so they have to go.

A test should pin down the sequence false then true on one button and expect the flag to be true at the end, and true on a button whose flag starts as false. It should repeat false on a small subclass and expect the inherited flag to be cleared. It should also check that an equal value triggers no invalidate(), that a changed one triggers it, and that a view with no such field leaves the call without an exception for both values.

@@ -2,11 +2,12 @@
  * Adds outline-button attributes to what TextViewParser already applies. Five names go to
  * NearOutlineButton setters and one goes to a reflective write of the private isShowOutline flag.
  * The setter-based helpers let cast or parse failures propagate, while the reflective one logs
- * them.
+ * them. The flag follows the attribute both ways: true shows the outline and false hides it.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class RapidNearOutlineButtonParser extends TextViewParser {
+
+    /** Private flag of the widget that decides whether the outline is shown; it has no setter here. */
+    private static final String OUTLINE_FIELD = "isShowOutline";
 
     @Override
     protected void applyAttribute(String name, RapidParserObject object, Object view, Var attrValue) {
@@ -44,18 +48,19 @@
     }
 
     private void applyOutlineShow(RapidParserObject object, Object view, Var attrValue) {
-        // Only false is acted on, by clearing the flag. A true value changes nothing, so the
-        // widget keeps whatever it set up on its own.
-        if (!attrValue.getBoolean()){
-            try {
-                // getDeclaredField searches only the view's exact class; a subclass instance
-                // throws here, and the flag is left as it was after the exception is logged.
-                Field mIsShowOutline = view.getClass().getDeclaredField("isShowOutline");
-                mIsShowOutline.setAccessible(true);
-                mIsShowOutline.setBoolean(view,false);
-            }catch (Exception e){
-                XLog.error("Crash", "crash is : ", e);
+        boolean showOutline = attrValue.getBoolean();
+        try {
+            Field mIsShowOutline = findOutlineField(view.getClass());
+            mIsShowOutline.setAccessible(true);
+            // Already in the requested state, so there is nothing to write or redraw.
+            if (mIsShowOutline.getBoolean(view) == showOutline){
+                return;
             }
+            mIsShowOutline.setBoolean(view, showOutline);
+            // The reflective write goes unnoticed by the widget, so ask for the redraw here.
+            ((View)view).invalidate();
+        }catch (Exception e){
+            XLog.error("Crash", "crash is : ", e);
         }
     }
 
@@ -85,4 +90,23 @@
     private void applyAnimationEnable(RapidParserObject object, Object view, Var attrValue) {
         ((NearOutlineButton)view).setAnimationEnable(attrValue.getBoolean());
     }
+
+    /**
+     * Looks for the outline flag in the given class first and then in its superclasses, so that
+     * subclasses of the button are covered too. If no class declares it, the exception for the
+     * given class is thrown.
+     */
+    private static Field findOutlineField(Class<?> viewClass) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()){
+            try {
+                return type.getDeclaredField(OUTLINE_FIELD);
+            }catch (NoSuchFieldException e){
+                if (missing == null){
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
